The supplication menu gives no sign of which category the user opened last. Someone who reads from the same category every day has to scan all thirty buttons each time to find it again. The screen also fetches the default shared preferences in onCreate and then throws the result away, so nothing is ever remembered.

The menu should remember the most recently opened category, across visits and restarts, and make that button stand out whenever the menu appears. Before any category has been opened, no button should be marked. Labels, their order and the code sent to the list screen must stay exactly as they are.

Today onCreate sets the locale, inflates the layout, binds Category_1 through Category_30, wires each one to onClick and labels them from azkar_title. onClick turns the tapped id into a number from 1 to 30, stores it in the public field `code`, and starts HisnMuslemListActivity with that number as the "code" extra. The only state is the `code` field, and it lasts only as long as the activity instance. The call `PreferenceManager.getDefaultSharedPreferences(this);` sits in the middle of onCreate with its result unused. That looks like persistence was meant to happen but never did, and it is the natural place to attach the feature.

My plan is to keep that SharedPreferences in a field, write the tapped category number under a new key just before the list screen starts, and read it back each time the menu becomes visible so the matching button can be marked. The key is new, so no existing stored value or setting is touched. The intent extra, the labels and the switch in onClick stay exactly as they are.

The marking has to run in onResume, not only in onCreate. The usual path is: tap a category, read, press back. Back brings this same activity instance to the foreground without running onCreate again, so marking done only in onCreate would still show the old category. onResume runs after onCreate on a fresh launch too, so it covers both cases. Because the buttons are plain fields, I gather them into a local array inside a small helper. The helper then loops over positions 1 to 30, marks the button whose position equals the stored number and resets all the others. Resetting matters as much as marking. Without it, two buttons would be bold after the user switches categories.

For the visual cue I use a bold typeface. I considered prefixing the label with a marker, but the labels come from azkar_title by index and are meant to match the titles the list screen shows for the same code. Changing the text would break that match and would look odd in Arabic. A selected or activated state would depend on whatever background drawable the layout uses, which may not react to it at all. Bold works with any background. I build the new typeface with Typeface.create from the button's current typeface, so any font family set in the layout is kept and only the style changes. That call accepts a null typeface and falls back to the default family.

I deliberately do not restore the remembered number into the `code` field. Its documentation says it stays 0 until the first click, and since it is public, something may rely on that. The stored value lives only in the preference and is read directly by the helper. The comments around onClick stay accurate, because the extra is still sent under "code" and read back with getInt.

On edge cases: on a fresh install getInt returns the default 0, which equals no position from 1 to 30, so every button gets the normal style. If the preference ever held something outside 1..30, nothing would be bold either, and there is no crash. The write uses apply(), so the tap does not wait on disk before the list screen starts. Both new imports, SharedPreferences and Typeface, are platform classes.

For example, if the user taps c7 today, `code` becomes 7 and the list screen opens with code 7. On return all thirty buttons look the same, and after a restart nothing is remembered. With the new lines, 7 is stored under the key. On return Category_7 is bold and the other twenty-nine are normal. If the user then taps c12, 12 replaces 7, and on the next resume Category_12 is bold while Category_7 goes back to normal.

A Robolectric test should cover three things. With cleared default preferences, build and resume the activity and check that no button's typeface is bold. Perform a click on c7, pause and resume the activity, and check that Category_7 is bold and Category_1 is not. After a second click on c12 and another resume, check that only Category_12 is bold. The existing `buildActivity(...).setup()` usage keeps working, because setup runs through onResume and the preferences are already available by then.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,6 +44,14 @@
      * click.
      */
     public int code;
+
+    /**
+     * Preference key under which the number of the last opened category is kept, so the menu can
+     * mark that button again whenever it is shown.
+     */
+    private static final String LAST_CATEGORY_KEY = "hisn_last_category";
+
+    private SharedPreferences prefs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hisn_muslem);
 
-        PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Each button is used right after lookup, so the layout must contain ids c1 through c30.
         Category_1 = findViewById(R.id.c1);
@@ -182,6 +192,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from the list screen, where onCreate
+        // does not run.
+        markLastCategory();
+    }
+
+    /**
+     * Shows the label of the most recently opened category in bold and every other label in the
+     * normal style. Before any category has been opened the stored value is 0, so none is bold.
+     */
+    private void markLastCategory() {
+        int last = prefs.getInt(LAST_CATEGORY_KEY, 0);
+        Button[] categories = {
+                Category_1, Category_2, Category_3, Category_4, Category_5,
+                Category_6, Category_7, Category_8, Category_9, Category_10,
+                Category_11, Category_12, Category_13, Category_14, Category_15,
+                Category_16, Category_17, Category_18, Category_19, Category_20,
+                Category_21, Category_22, Category_23, Category_24, Category_25,
+                Category_26, Category_27, Category_28, Category_29, Category_30};
+        for (int n = 1; n <= categories.length; n++) {
+            Button category = categories[n - 1];
+            int style = n == last ? Typeface.BOLD : Typeface.NORMAL;
+            category.setTypeface(Typeface.create(category.getTypeface(), style));
+        }
     }
 
     @Override
@@ -224,6 +262,8 @@
         // back with getInt.
         Intent i = new Intent(this, HisnMuslemListActivity.class);
         i.putExtra("code",code);
+        // Remembered so the menu can mark this category when it is shown again.
+        prefs.edit().putInt(LAST_CATEGORY_KEY, code).apply();
         startActivity(i);
 
     }
